The route map test picks the pin to keep by its position in the marker list (index 2), on the assumption that markers are listed in the order they were added. It never checks that each tap adds exactly one pin, that the pin tap opens a new sheet, or that the delete removes the right pin. The position comparison is also loose: ties on the first coordinate keep input order, and the formatting follows the default locale. The test should identify and compare pins exactly, so it passes or fails for the right reason.

The test opens the route map of a stored work order and checks one stored pin and where the camera sits. It then taps twice to add pins, taps the first added pin to delete it, and triggers the GPS alert. Finally it checks what ends up in the database and on a reopened map. Most of that flow rests on one line: `LatLng kept = map.getMarkers().get(2).getPosition();`, with a comment saying that index 2 is taken as the pin from the second tap. Both later comparisons depend on `kept`, the stored-pin check and the reopened-map check.

That line assumes `getMarkers()` lists markers in insertion order, with the restored pin first. Nothing in the test establishes that. If the map listed the first tapped pin at index 2, `kept` would name the pin the test deletes a few lines later. The storage assertion would then fail even though the screen behaved correctly. So the test can fail for a reason that has nothing to do with the fragment, and it never proves that the second tap is the one that survives.

The taps themselves are only checked in aggregate: `assertEquals(3, map.getMarkers().size())` after both. If one tap added two pins and the other none, the count would still be three. I want each tap checked on its own. I'll take the marker positions before the tap and after it, and require exactly one new position and a list that grew by one. The new position is the pin that tap added. This also gives `kept` without relying on list order.

The delete step is weaker still. The test reads `ShadowDialog.getLatestDialog()` after tapping the first added pin. If that tap added a fourth pin instead of opening a sheet, the latest dialog could be null or some older dialog, and the failure would show up as a null pointer or a click on the wrong view. So before the tap I record the previous latest dialog. After it I require that the marker count is still three and that a dialog exists that differs from the previous one. After the delete, the count check `assertEquals(2, ...)` stays, and I add that the two remaining markers are exactly the stored pin and `kept`. That shows the pin under the tap was removed, not some other one.

The my-location tap at `(getWidth() - 10, 10)` is assumed to hit the button. If the button is not there, the tap falls through to the map and drops a pin. The alert assertion could still pass, because the alert may come from elsewhere, and the stray pin would only surface later as a confusing storage mismatch. After `alert(0)` I check that the markers are still the stored pin and `kept`, so a stray pin is reported where it happens.

The camera check compares only `map.getCameraPosition().a.a` with 42.1015. The stored pin is at 42.1015, -72.5898, and the header says the camera is on it. A camera on the right latitude but the wrong longitude would pass today. Since `.a.a` is checked against the first coordinate, I check `.a.b` against -72.5898 with the same 1e-9 tolerance. I also check that the single initial marker sits at the stored position, not just that there is one marker. The original count assertion stays.

Then there is `positions`. It sorts by `p.a` alone and formats with `String.format("%.4f,%.4f", ...)`. Two problems follow. Stream sorting is stable, so two points with the same first coordinate keep their input order. Take A = (42.1015, -72.5898) and B = (42.1015, -72.5880). The list [A, B] gives ["42.1015,-72.5898", "42.1015,-72.5880"], while [B, A] gives them the other way round, so the two lists compare unequal although they hold the same pins. This case is not far-fetched here: a tap 80 px to the right of centre lands on the camera's latitude, which is the stored pin's latitude. Adding `thenComparingDouble` on the second coordinate removes the tie, and under the new comparator both orders sort to ["42.1015,-72.5898", "42.1015,-72.5880"].

The second problem is locale. The default-locale `%.4f` turns 42.1015 into "42,1015" under a comma-decimal locale, so a pair becomes "42,1015,-72,5898". The comparison still works because both sides go through the same code. But the strings become ambiguous in assertion messages, and a new helper that searches for single positions would read them badly. Formatting with `Locale.ROOT` keeps the decimal point a dot, so the comma only separates the coordinates. That needs an import of `java.util.Locale`.

I split formatting into a `position(LatLng)` helper because the new added-pin lookup needs to format one point at a time, and `positions` maps through it. A `markerPositions(c_2)` helper collects marker positions the same way the reopen check already does, `map.getMarkers().stream().map(m -> m.getPosition())`. That expression now appears in several places. An `addedPin(before, after)` helper compares formatted positions, asserts that exactly one is new and that the size grew by one, and returns the new `LatLng`. Because it compares rounded strings, a new pin that rounds to the same four decimals as an existing one would not count as new. At 80 px from the centre that is not a concern, and if it happened the helper would fail loudly rather than pass.

I considered other ways to find `kept`. One is to take the last marker instead of index 2, but that is the same ordering assumption. Another is to compute the tapped coordinates through the map's projection, but the test has no projection call today, so I would be inventing API use. Taking the difference of snapshots relies only on `getMarkers()` and `getPosition()`, which the file already calls.

The literal `new LatLng(42.1015, -72.5898)` now appears in more assertions, so I add a `STORED_PIN` constant next to the `activity` field and use it in the new checks and the two existing list comparisons. The camera assertions keep their numeric literals, since they compare doubles directly.

Nothing visible to other code changes. The helpers and the constant are private or package-free test members, the test method keeps its name, and no existing assertion is dropped or loosened. The count checks of 1, 3 and 2 all remain, and the storage and reopen comparisons compare the same sets, now with a stricter sort. The comments that describe index 2 and the sorting rule would become false, so I rewrite them to describe the snapshot comparison and the two-key sort with a fixed locale.

For a correct fragment, the new version behaves like this. The first tap makes the snapshot grow from one position to two and yields the right-hand pin. The second grows it from two to three and yields `kept`. The pin tap leaves three markers and shows a fresh dialog. After the delete, the positions are exactly the stored pin and `kept`. The GPS tap leaves them unchanged, and storage and the reopened map match them. For a fragment that lists markers in some other order, the old test could delete its own `kept` pin and then fail the storage check, while the new one still identifies the second tap's pin correctly.

@@ -42,6 +42,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,9 @@
         UiTestSupport.closeDatabase();
     }
     private WorkOrderActivity activity;
+
+    /** Where the work order's stored pin sits before the test adds any. */
+    private static final LatLng STORED_PIN = new LatLng(42.1015, -72.5898);
 
     @Before
     public void setUp() throws Exception {
@@ -92,11 +96,33 @@
     }
 
     private static List<String> positions(List<LatLng> points) {
-        // Sorting by the first coordinate and rounding both to four decimals makes lists
-        // comparable regardless of order or float noise, e.g. 42.10151 and -72.58979 become
-        // "42.1015,-72.5898".
-        return points.stream().sorted(Comparator.comparingDouble(p -> p.a))
-                .map(p -> String.format("%.4f,%.4f", p.a, p.b)).collect(Collectors.toList());
+        // Sorting by the first coordinate, then by the second for points that share it, and
+        // rounding both to four decimals makes lists comparable regardless of order or float
+        // noise, e.g. 42.10151 and -72.58979 become "42.1015,-72.5898".
+        return points.stream()
+                .sorted(Comparator.comparingDouble((LatLng p) -> p.a).thenComparingDouble(p -> p.b))
+                .map(RouteMapFragmentTest::position).collect(Collectors.toList());
+    }
+
+    private static String position(LatLng p) {
+        // Locale.ROOT keeps the decimal point a dot whatever the default locale, so the comma
+        // only ever separates the two coordinates.
+        return String.format(Locale.ROOT, "%.4f,%.4f", p.a, p.b);
+    }
+
+    /** The current positions of the map's markers, in the map's own order. */
+    private static List<LatLng> markerPositions(c_2 map) {
+        return map.getMarkers().stream().map(m -> m.getPosition()).collect(Collectors.toList());
+    }
+
+    /** The one pin present after a tap that was not there before; fails unless exactly one is new. */
+    private static LatLng addedPin(List<LatLng> before, List<LatLng> after) {
+        List<String> old = positions(before);
+        List<LatLng> added = after.stream().filter(p -> !old.contains(position(p)))
+                .collect(Collectors.toList());
+        assertEquals(1, added.size());
+        assertEquals(before.size() + 1, after.size());
+        return added.get(0);
     }
 
     @Test
@@ -105,26 +131,37 @@
         c_2 map = openMap();
         // the stored pin is shown and the camera is on it
         assertEquals(1, map.getMarkers().size());
+        assertEquals(positions(java.util.Arrays.asList(STORED_PIN)), positions(markerPositions(map)));
         assertEquals(42.1015, map.getCameraPosition().a.a, 1e-9);
+        assertEquals(-72.5898, map.getCameraPosition().a.b, 1e-9);
 
         float x = mapView().getWidth() / 2f, y = mapView().getHeight() / 2f;
         // The taps land 80 px right of and below the centre, so each half of the view must exceed
         // 100 px for them to stay inside it.
         assertTrue(x > 100 && y > 100);
+        // Each tap must add exactly one pin; the pin it added is found by comparing the markers
+        // before and after it, so the kept pin does not depend on the order the map lists them
+        // in. One stored pin plus two tapped ones gives three, and the second tap's pin is kept
+        // for the later checks.
+        List<LatLng> before = markerPositions(map);
         tap(x + 80, y);
+        addedPin(before, markerPositions(map));
+        before = markerPositions(map);
         tap(x, y + 80);
-        // One stored pin plus two tapped ones gives three; index 2 is taken as the pin added by
-        // the second tap and is kept for the later checks.
+        LatLng kept = addedPin(before, markerPositions(map));
         assertEquals(3, map.getMarkers().size());
-        LatLng kept = map.getMarkers().get(2).getPosition();
 
-        // Tapping where the first added pin sits hits that pin, opening its sheet instead of
-        // adding a pin; deleting it leaves two.
+        // Tapping where the first added pin sits hits that pin, opening a new sheet instead of
+        // adding a pin; deleting it leaves the stored pin and the kept one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         tap(x + 80, y);
+        assertEquals(3, map.getMarkers().size());
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != null && sheet != previous);
         sheet.findViewById(R.id.tv_btn_delete).performClick();
         settle();
         assertEquals(2, map.getMarkers().size());
+        assertEquals(positions(java.util.Arrays.asList(STORED_PIN, kept)), positions(markerPositions(map)));
 
         // the my-location button asks for GPS while location is off
         LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -134,18 +171,19 @@
         // alert(0) reads the GPS message and dismisses the alert.
         tap(mapView().getWidth() - 10, 10);
         assertEquals("Your GPS seems to be disabled, do you want to enable it?", alert(0));
+        // the tap reached the button, so it dropped no pin on the map
+        assertEquals(positions(java.util.Arrays.asList(STORED_PIN, kept)), positions(markerPositions(map)));
 
         // Leaving for the details screen comes first, so the pins are read after the map screen is
         // gone; they must be the original pin and the kept one.
         WoFixture.show(activity, R.id.nav_wo_details);
         List<PinLocationEntity> stored = db().pinLocationDao().getLocations(WO);
-        assertEquals(positions(java.util.Arrays.asList(new LatLng(42.1015, -72.5898), kept)),
+        assertEquals(positions(java.util.Arrays.asList(STORED_PIN, kept)),
                 positions(stored.stream().map(p -> new LatLng(p.lat, p.lon)).collect(Collectors.toList())));
 
         WoFixture.show(activity, R.id.nav_route_map);
         // Reopening builds a new map, so the markers it shows must be restored from storage.
         map = openMap();
-        assertEquals(positions(java.util.Arrays.asList(new LatLng(42.1015, -72.5898), kept)),
-                positions(map.getMarkers().stream().map(m -> m.getPosition()).collect(Collectors.toList())));
+        assertEquals(positions(java.util.Arrays.asList(STORED_PIN, kept)), positions(markerPositions(map)));
     }
 }
